The pre-level screen never plays the boss video. It reads the "bossUrl" extra and registers for the video surface, but it uses the surface's creation only to show the tip panel at once, and nothing ever creates a player. The saved playback position is also never used. The video at that URL should play on the surface, and the tip should appear when the video ends or cannot be played. Skipping should still show the tip straight away. Leaving the screen and coming back should resume the video where it stopped instead of dropping it.

The screen keeps all the pieces of a video player: a `SurfaceView`, a `SurfaceHolder`, a `MediaPlayer` field, and a `currentPosition` that `releaseVideo` records before it stops the player. None of them does anything useful. `surfaceCreated` calls `showTip`, and `showTip` calls `releaseVideo`, which removes the callback. `mediaPlayer` is never assigned, so the stop and release branches never run, and `currentPosition` stays 0. The practical result is that the boss video the splash screen hands over through `start(activity, backImgUrl)` is never shown. The tip covers the screen as soon as the surface exists.

I want the surface callback to drive real playback. When the surface is created, a new `playVideo(holder)` builds a `MediaPlayer` and sets `bossUrl` as its data source. It attaches the holder with `setDisplay` and calls `prepareAsync`, so the UI thread does not block on a network URL. The prepared listener seeks to `currentPosition` when that is above zero and then starts playback. The completion listener calls `showTip`, which already makes the panel visible, fades it in and releases the player. The tip therefore follows the video the way the old code made it follow the surface.

Failures must not strand the user on a black surface. A URL that cannot be opened makes `setDataSource` or `prepareAsync` throw. I catch `IOException` together with `RuntimeException`, which covers the illegal-argument, illegal-state and security cases. A stream that breaks during decoding arrives through the error listener instead. Both paths log and call `showTip`. The error listener returns true, so the completion listener does not fire a second time.

The second half of the work is splitting teardown. `releaseVideo` today both frees the player and detaches the callback, and `onPause` and `surfaceDestroyed` call it. With real playback that would be wrong. Pressing home destroys the surface and pauses the activity, which detaches the callback. Coming back then recreates the surface, but nobody would be listening, so the screen would sit on an empty surface with no tip. I add `stopVideo`, which saves the position, stops and releases the player and nulls the field, but leaves the callback registered. `releaseVideo` becomes `stopVideo` plus the callback removal. Pause and surface destruction use only `stopVideo`. `showTip`, skip, `close` and `onDestroy` keep the full release, because the video is over in those cases.

The order of listener calls matters for the player's states. `getCurrentPosition` and `stop` are not safe on a player that is still preparing or that has gone into its error state. A `videoPrepared` flag records whether the prepared listener has run for the current player. `stopVideo` reads the position and calls `stop` only when the flag is set, and always calls `release`, which is valid in every state. The error listener and the exception path clear the flag before they reach `showTip`. The prepared listener also checks `mp != mediaPlayer` as a cheap safeguard against a callback from a player that has already been replaced.

Once the tip is shown, the video must never start again, even if the surface comes back. I add a `videoFinished` flag. `showTip` sets it inside its existing `rlTip != null` block, and the skip case sets it next to its own `releaseVideo`. `playVideo` returns early when the flag is set, when a player already exists, or when `bossUrl` is empty. The player check stops a second surface event or a resume from stacking two players on one surface.

Resuming after a pause has one gap. A pause that does not destroy the surface, such as a translucent overlay, gives no `surfaceCreated` afterwards, yet `stopVideo` has already released the player. So `onResume` restarts playback itself, but only when the holder exists, its surface is valid, and the activity is not finishing. On a normal first launch the surface is usually not valid yet during `onResume`, so the surface callback does the first start. If both paths fire, the `mediaPlayer != null` guard keeps only one player.

Here is an example. Take a 30 second boss video, with the user pressing home 12 seconds in and returning. Today the tip is visible the moment the surface is created, no video plays, and `currentPosition` is still 0 afterwards. With the change the video starts from 0. On the pause `stopVideo` stores a `currentPosition` of about 12000 and frees the player. The callback stays attached, so when the surface is recreated `playVideo` prepares a fresh player and seeks to 12000 before starting. At 30 seconds completion calls `showTip`, which sets `videoFinished`, shows the panel and detaches the callback.

Here is a second example: a `bossUrl` pointing at a host that cannot be reached. Today this changes nothing, because the URL is never opened and the tip simply appears. With the change `prepareAsync` eventually reports through the error listener. That clears `videoPrepared`, and `showTip` releases the player without calling `stop`. The user sees the tip, the same end state as today, only after the failed load rather than instantly.

The empty-URL case stays as it is. `initData` still registers the callback only when `bossUrl` is non-empty, so without a URL the tip appears only through the skip button or message 108. I keep that deliberately, because the bossUrl field's comment documents it and the task does not ask to change it. The `bt_skip` branch keeps repeating the steps of `showTip`; it also sets the finished flag so a later resume cannot restart the video behind the tip.

I considered keeping a single `releaseVideo` with a parameter that says whether to detach the callback. Every caller would then have to pass a bare boolean, and the comment that `releaseVideo` can be called repeatedly would become less clear. Two named methods make the two intents readable at the call sites in `onPause` and `surfaceDestroyed`. They also leave the existing `releaseVideo` contract, which other code may call, unchanged in meaning: it still ends the video for good.

Several comments describe the old behaviour and now need mending. The header says surface creation immediately reveals the tip and that pause and surface events go through `releaseVideo`. The `initData` note says `surfaceCreated` calls `showTip`. The callback's Javadoc says creation shows the tip. The `onPause` note says nothing recreates the player. Each gets reworded to match the new flow. `java.io.IOException` is the only new import, and everything else is the platform `MediaPlayer` API, whose class the file already imports.

A test should pin down a few things. With a valid URL the tip stays hidden until completion. An error, or an exception from `setDataSource`, shows the tip and leaves `mediaPlayer` null. After a pause and resume, `seekTo` receives the saved position. After skip, neither a resume nor a recreated surface starts a player. Finally, `stopVideo` on a player that is still preparing calls `release` without touching `getCurrentPosition` or `stop`.

@@ -1,12 +1,13 @@
 /*
  * Runs a landscape screen shown before a game level. It reads a boss URL extra, and when one is
- * present it listens for the video surface, whose creation immediately reveals the tip panel and
- * releases any player. The next button opens a dialog whose tip text types itself out. A click on
- * the dialog first completes the typing, and once typing is done it calls
- * FiftyGameNewLevelActivity.start. View fields are filled by the matching binding class, so they
- * hold views only between binding and unbinding. Video teardown goes through releaseVideo, which
- * pause, destroy, close, skip and surface events all call, and which leaves the player alone once
- * it is null.
+ * present it plays that video on the surface. The tip panel is revealed and the player released
+ * once the video ends, fails to play or is skipped. Leaving the screen stops playback but keeps the
+ * position, so coming back resumes the video where it stopped. The next button opens a dialog whose
+ * tip text types itself out. A click on the dialog first completes the typing, and once typing is
+ * done it calls FiftyGameNewLevelActivity.start. View fields are filled by the matching binding
+ * class, so they hold views only between binding and unbinding. Final video teardown goes through
+ * releaseVideo, which destroy, close, skip and the tip call, and which leaves the player alone once
+ * it is null. Pause and surface destruction only stop the player through stopVideo.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.activity;
 
@@ -37,6 +38,8 @@
 import com.velridex.client.ui.fiftytones.widgets.SinglyTextView;
 import com.velridex.client.utils.FiftyGameMediaManager;
 
+import java.io.IOException;
+
 public class FiftyGamePreviousInformationActivity extends BaseActivity<FiftyGamePreviousInformationPresenter>
         implements FiftyGamePreviousInformationContract.View {
     public SurfaceView videoView;
@@ -56,8 +59,18 @@
     public SurfaceHolder surfaceHolder;
     public int currentPosition;//当前视频播放进度
     /**
-     * URL from the "bossUrl" extra. When it is null or empty the surface callback is never
-     * registered, so the tip then appears only through the skip button or message 108.
+     * True once the prepared listener has run for the current player, so position reads and stop
+     * calls only reach a player in a state that accepts them.
+     */
+    public boolean videoPrepared;
+    /**
+     * Set when the tip has been shown. From then on the video is never started again.
+     */
+    public boolean videoFinished;
+    /**
+     * URL from the "bossUrl" extra, played as the boss video. When it is null or empty the surface
+     * callback is never registered, so the tip then appears only through the skip button or
+     * message 108.
      */
     public String bossUrl;
     /**
@@ -90,8 +103,8 @@
     @Override
     public void initData() {
 
-        // The callback is registered only when there is a URL. surfaceCreated then calls showTip,
-        // so the tip appears as soon as the surface exists.
+        // The callback is registered only when there is a URL. surfaceCreated then starts the
+        // video, and the tip appears when it ends or cannot be played.
         if (!TextUtils.isEmpty(bossUrl)) {
             surfaceHolder = videoView.getHolder();
             surfaceHolder.addCallback(surfaceCallback);
@@ -155,15 +168,15 @@
     }
 
     /**
-     * Links the video surface's lifecycle to the screen: creation shows the tip and destruction
-     * releases the player. releaseVideo removes this callback, so it stops firing after the first
-     * release.
+     * Links the video surface's lifecycle to the screen: creation starts or resumes the video and
+     * destruction stops the player while keeping its position. releaseVideo removes this callback,
+     * so it stops firing once the video is over.
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtil.i(className, "SurfaceHolder 被创建");
-            showTip();
+            playVideo(holder);
         }
 
 
@@ -177,7 +190,7 @@
             LogUtil.i(className, "SurfaceHolder 被销毁");
             //销毁SurfaceHolder的时候记录当前的播放位置并停止播放
             if (mediaPlayer != null) {
-                releaseVideo();
+                stopVideo();
             }
         }
     };
@@ -193,27 +206,88 @@
             rlTip.setVisibility(View.VISIBLE);
             fadeIn(rlTip);
             // Releasing here stops playback once the tip covers the screen. It also detaches the
-            // surface callback, so later surface events no longer reach this screen.
+            // surface callback, and the finished flag keeps a resume from starting the video again.
+            videoFinished = true;
             releaseVideo();
         }
     }
 
     /**
-     * Can be called repeatedly. The position is saved before stop and release, and the field is
-     * nulled so repeat calls skip the player. The surface callback is detached, so a recreated
-     * surface will not call showTip again.
-     */
-    public final void releaseVideo() {
-        if (mediaPlayer != null) {
+     * Starts the boss video on the given holder, resuming from the saved position. The tip is
+     * shown when the video ends or cannot be played, so a broken URL never leaves the screen
+     * without a way forward. Does nothing once the tip has been shown or while a player exists.
+     */
+    public final void playVideo(SurfaceHolder holder) {
+        if (videoFinished || mediaPlayer != null || TextUtils.isEmpty(bossUrl)) {
+            return;
+        }
+        videoPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                videoPrepared = true;
+                if (currentPosition > 0) {
+                    mp.seekTo(currentPosition);
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtil.i(className, "视频播放完成");
+                showTip();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i(className, "视频播放出错 what:" + what + " extra:" + extra);
+                videoPrepared = false;
+                showTip();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(bossUrl);
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.i(className, "视频加载失败:" + e.getMessage());
+            videoPrepared = false;
+            showTip();
+        }
+    }
+
+    /**
+     * Stops and frees the player but keeps the surface callback, so the video starts again from
+     * currentPosition when the surface comes back. The position is read and stop is called only on
+     * a prepared player; release always runs. Can be called repeatedly.
+     */
+    public final void stopVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (videoPrepared) {
             currentPosition = mediaPlayer.getCurrentPosition();
             LogUtil.i(className, "currentVideoPosition:" + currentPosition);
-        }
-
-        if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        videoPrepared = false;
+    }
+
+    /**
+     * Can be called repeatedly. Stops the player through stopVideo and then detaches the surface
+     * callback, so a recreated surface will not start the video again.
+     */
+    public final void releaseVideo() {
+        stopVideo();
 
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback);
@@ -249,9 +323,9 @@
         LogUtil.i(className, "onPause");
 
 
-        // Releasing on every pause means nothing recreates the player on return; onResume only
-        // logs.
-        releaseVideo();
+        // Pausing only stops the player and keeps its position. The surface callback stays, so
+        // the video resumes when the surface is recreated or in onResume.
+        stopVideo();
 
     }
 
@@ -259,6 +333,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(className, "onResume");
+        // A pause that did not destroy the surface brings no surfaceCreated, so the video is
+        // restarted here while the surface is still valid.
+        if (!isFinishing() && surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            playVideo(surfaceHolder);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -314,6 +394,7 @@
                 }
                 rlTip.setVisibility(View.VISIBLE);
                 fadeIn(rlTip);
+                videoFinished = true;
                 releaseVideo();
                 break;
 
